Paging in the transfer list loses its place easily. A pull-up moves the page counter forward before the server answers. If the reply is not HTTP 200, or cannot be parsed, the next pull-up skips a page. A reload whose reply has one malformed entry wipes the rows already shown. If a pull-up's reply arrives after a reload, it is appended to the fresh list. The counter should move only when a whole page arrives. A bad reply should leave the list as it was. Replies that a newer load has replaced should be ignored.

Today every load goes through getAllTransfers(isUp), which sends whatever currentPage holds at that moment. Callers prepare that counter first. A pull-down and getOnePage set it to 1. A pull-up raises it with currentPage++, sets it back to allPage if it went past, and otherwise fires the request. The counter therefore says which page is being asked for, not which page is on screen. Nothing puts it back when the page fails to show up.

The only correction is in onFailed, which runs currentPage-- for a pull-up. The code handles every HTTP answer inside onSucceed and checks getResponseCode() == 200 there, so a non-200 answer probably lands in onSucceed and not onFailed. Such an answer changes nothing and the counter stays raised. The JSONException path never decrements either.

Take allPage 3 and currentPage 1. A pull-up raises currentPage to 2 and asks for page 2. Suppose the server answers 500. The rows stay the same and currentPage stays 2. The next pull-up asks for page 3, so page 2 is never shown and the list silently has a hole.

Parsing causes the second problem. On a reload the handler clears transfers before parsing. It then adds rows one at a time, reading every field straight from each rtList entry. Suppose page one has ten entries and the third lacks "apr". Two rows are added, then JSONException is thrown. The catch block notifies the old adapter, which holds the same list object, so the screen drops from whatever it showed to two rows. allPage has already been overwritten from that broken reply. On a pull-up the same failure leaves a half page appended.

The third problem is overlap. A reload can start from the pull-down or from onPageSelected while a pull-up is still waiting. Each reply then acts on the shared state when it arrives. If the pull-up's page 2 arrives after the reload's page one, it is appended to the fresh list. currentPage stays at 1 because the reload reset it, so the next pull-up fetches page 2 again and shows it twice.

My plan is that the counter records the last page shown in full. getAllTransfers takes the page it should fetch, and isUp follows from it: page 1 replaces the list and any later page appends. The pull-up computes nextPage = currentPage + 1. If that exceeds allPage it keeps the existing toast-and-finish path, otherwise it asks for nextPage. The pull-down and getOnePage simply ask for page 1. Only a reply that parses in full sets currentPage = page and allPage = pages. onFailed then needs no decrement, and the 500 case above leaves currentPage at 1, so the next pull-up asks for page 2 again.

The other option the code suggests is to keep the pre-increment and add a decrement to every failure path: non-200, JSONException and onFailed. That spreads one rule over three places and still leaves the counter wrong while the request is in flight. That matters because a reload started in that window resets it to 1, which a late decrement would then lower to 0. Moving the counter only on success removes the whole class of bug.

To make a bad reply harmless, I read both page.pages and rtList first, then parse every entry into a local pageRows list. Only after the loop do I clear (for a reload), addAll, and move the counters. I move the field-by-field reading into a parseTransfer(JSONObject) helper that throws JSONException. It reads the same keys with the same getInt and getString calls, so the accepted format is unchanged. It also avoids calling getJSONArray("rtList") eleven times per entry. With the missing-"apr" example, the list, the adapter, currentPage and allPage all stay as they were and the user still gets the existing "网络异常" toast. The catch block no longer needs to notify the adapter, because nothing changed.

For overlap I add a per-instance requestSerial that every load raises, and each listener captures its own value. onSucceed and onFailed return at once when their serial is no longer the newest. A pull-up answered after a reload is therefore dropped rather than appended. I prefer this to cancelling the earlier request, because the request call comes from the base class and I would rather not assume it offers cancellation. A sequence number needs nothing beyond this class. It is deliberately per instance: currentPage and allPage remain public statics because test setup resets them directly, so two instances still share those counters as before.

The refresh indicator needs care. onFinish currently always calls refreshComplete, which after 500 ms ends any pull in progress. If a dropped reply finished that way while a newer pull was still loading, it would hide the newer spinner early. I therefore only call refreshComplete for the newest serial. A newer load always reaches its own onFinish, so the indicator is still ended once. A pull-up in progress that is overtaken by a pager reload gets its spinner ended by the reload's finish, since refreshComplete checks isRefreshing.

The adapter branch also deserves a look. The append path assumed a reload had already built the adapter. Because allPage is shared, a fresh instance can see allPage greater than 1 left by another instance before its own first reload succeeds. A pull-up could then succeed with adapter still null. I build the adapter when isUp is true but adapter is null. A reload still always builds a fresh one and sets it on the ListView as before.

A few behaviours stay as they are. A non-200 reply still shows no toast and changes nothing. The "page" parameter is still sent as a string. The last-page branch still posts the 500 ms runnable with the "当前已是最后一页" toast. The cap comparison keeps its meaning: with allPage 3 and currentPage 3, nextPage is 4, no request goes out and currentPage stays 3. The class header and the field comments describe the old counting, so I rewrite them along with getOnePage's comment.

Tests should pin down four cases. A pull-up whose reply is non-200, fails, or has an entry missing a field leaves currentPage where it was, so the next pull-up asks for the same page. A reload with a malformed entry keeps the previous rows and allPage. A pull-up reply arriving after a reload has started neither appends nor moves the counters. A successful pull-up sets currentPage to exactly the requested page and allPage to the reply's page.pages. The existing reset of both statics to 1 in test setup keeps working, since the fields keep their names, types and visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transfers (债权) loaded from the transferBorrows endpoint in a
  * pull-to-refresh list. initView binds the view, sets the header and footer labels and listeners,
- * then loads page one. Pull-down and selecting pager index 1 restart at page one and replace the
- * list; pull-up moves currentPage forward, capped at allPage, and appends. getAllTransfers sends
- * the page number, parses the JSON reply into Transfer objects kept in transfers, which the
- * adapter shares, and updates allPage. currentPage and allPage are static, so every instance of
- * this class reads and writes the same counters.
+ * then loads page one. Pull-down and selecting pager index 1 ask for page one and replace the
+ * list; pull-up asks for the page after currentPage, capped at allPage, and appends.
+ * getAllTransfers sends the page number and parses the whole JSON reply into a separate list
+ * first; only a complete page changes transfers, which the adapter shares, and moves currentPage
+ * and allPage. A load started later makes the reply of any earlier one be ignored. currentPage
+ * and allPage are static, so every instance of this class reads and writes the same counters.
  */
 package com.telroria.jixiangbao.fragment;
 
@@ -39,17 +40,20 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestFragment2 extends BaseFragment {
 
     /**
-     * Always set to 1 before a reload; pull-up raises it by one and never lets it pass allPage.
+     * The last page that was loaded and shown. It only changes when a page arrives in full: a
+     * reload that succeeds sets it to 1, a pull-up that succeeds sets it to the page it asked for.
      */
     public static int currentPage = 1;              //当前页
     /**
-     * Replaced by page.pages from each parsed reply; it stays 1 until the first reply arrives.
+     * Replaced by page.pages from each fully parsed reply to the newest load; it stays 1 until the
+     * first such reply arrives.
      */
     public static int allPage = 1;                  //总页数
     private TransferAdapter adapter;//定义ListView适配器
@@ -63,6 +67,12 @@
      */
     private List<Transfer> transfers = new ArrayList<Transfer>();
 
+    /**
+     * Raised each time a load starts. A reply is applied only if it still carries the latest
+     * number, so a pull-up answered after a reload cannot append to the fresh list.
+     */
+    private int requestSerial = 0;
+
     @NotNull
     @Override
     protected BaseActivity getMActivity() {
@@ -113,17 +123,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getAllTransfers(false);
+                getAllTransfers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With allPage 3 and currentPage 3, this gives 4, which is over the limit, so it
-                // is set back to 3 and no request is sent.
-                currentPage++;
-                if (currentPage > allPage) {
-                    currentPage = allPage;
+                // With allPage 3 and currentPage 3, the next page would be 4, which is over the
+                // limit, so no request is sent and currentPage stays 3. currentPage itself only
+                // moves once the requested page has arrived.
+                int nextPage = currentPage + 1;
+                if (nextPage > allPage) {
                     // No request runs in this branch, so the listener's finish callback never ends
                     // the pull; this Runnable ends it after 500 ms and shows the last-page toast.
                     listView.postDelayed(new Runnable() {
@@ -134,7 +143,7 @@
                         }
                     }, 500);
                 } else {
-                    getAllTransfers(true);
+                    getAllTransfers(nextPage);
                 }
             }
         });
@@ -175,13 +184,31 @@
     }
 
     /**
-     * Used for the first load and for pager selection. It resets to page one and replaces the list
-     * rather than appending to it.
+     * Used for the first load and for pager selection. It asks for page one and, once that page
+     * arrives, replaces the list rather than appending to it and sets currentPage back to 1.
      */
     public void getOnePage() {
         mLog("债权");
-        currentPage = 1;
-        getAllTransfers(false);
+        getAllTransfers(1);
+    }
+
+    /**
+     * Builds one Transfer from an rtList entry. Each field must be present; a missing key throws
+     * JSONException so that the caller can drop the whole page.
+     */
+    private Transfer parseTransfer(JSONObject item) throws JSONException {
+        Transfer transfer = new Transfer();
+        transfer.setId(item.getInt("id"));
+        transfer.setBorrow_name(item.getString("borrow_name"));
+        transfer.setBorrowid(item.getInt("borrowid"));
+        transfer.setCapital(item.getString("capital"));
+        transfer.setApr(item.getString("apr"));
+        transfer.setPrice(item.getString("price"));
+        transfer.setTime_limit(item.getString("time_limit"));
+        transfer.setSaled(item.getString("saled"));
+        transfer.setStyle(item.getInt("style"));
+        transfer.setStatus(item.getInt("status"));
+        return transfer;
     }
 
     @Override
@@ -200,13 +227,16 @@
 
     /**
      * 获取所有的债权
-     * 根据上拉和下拉
-     */
-    private void getAllTransfers(final boolean isUp) {
+     * 根据上拉和下拉: page 1 replaces the list, any later page is appended to it.
+     */
+    private void getAllTransfers(final int page) {
+        final boolean isUp = page > 1;
+        // Only the reply to the newest load is applied; earlier ones are dropped when they arrive.
+        final int serial = ++requestSerial;
         // The page number is sent as a string parameter. The reply is read from the page.pages and
         // rtList fields.
         Request<String> req = NoHttp.createStringRequest(Constant.transferBorrows);
-        req.add("page", currentPage + "");
+        req.add("page", page + "");
         request(0, req, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -215,55 +245,46 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only an HTTP 200 touches the list; every answer or failure ends the refresh
-                // indicator in onFinish.
+                // A reply to a load that has since been replaced by a newer one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only an HTTP 200 touches the list; every answer or failure of the newest load
+                // ends the refresh indicator in onFinish.
                 if (response.getHeaders().getResponseCode() == 200) {
-                    // A reload clears the shared list before parsing so that page one replaces the
-                    // old rows. A pull-up keeps them and adds the new page after them.
-                    if (!isUp) {
-                        transfers.clear();
-                    }
                     String result = response.get();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If this key is missing, parsing stops before any row is added. After a
-                        // reload, this leaves the list empty.
-                        allPage = jsonObject.getJSONObject("page").getInt("pages");
-                        // Each entry must carry every field read below; a missing key throws
-                        // JSONException and aborts the rest of the page, keeping and showing
-                        // entries already added.
-                        for (int i = 0; i < jsonObject.getJSONArray("rtList").length(); i++) {
-                            Transfer transfer = new Transfer();
-                            transfer.setId(jsonObject.getJSONArray("rtList").getJSONObject(i).getInt("id"));
-                            transfer.setBorrow_name(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("borrow_name"));
-                            transfer.setBorrowid(jsonObject.getJSONArray("rtList").getJSONObject(i).getInt("borrowid"));
-                            transfer.setCapital(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("capital"));
-                            transfer.setApr(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("apr"));
-                            transfer.setPrice(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("price"));
-                            transfer.setTime_limit(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("time_limit"));
-                            transfer.setSaled(jsonObject.getJSONArray("rtList").getJSONObject(i).getString("saled"));
-                            transfer.setStyle(jsonObject.getJSONArray("rtList").getJSONObject(i).getInt("style"));
-                            transfer.setStatus(jsonObject.getJSONArray("rtList").getJSONObject(i).getInt("status"));
-
-                            transfers.add(transfer);
-                        }
+                        // Both keys are read before any row is parsed; if either is missing, the
+                        // list and both counters stay as they were.
+                        int pages = jsonObject.getJSONObject("page").getInt("pages");
+                        JSONArray rtList = jsonObject.getJSONArray("rtList");
+                        // The whole page is parsed into its own list first. An entry missing any
+                        // field throws JSONException and nothing of this page is shown.
+                        List<Transfer> pageRows = new ArrayList<Transfer>();
+                        for (int i = 0; i < rtList.length(); i++) {
+                            pageRows.add(parseTransfer(rtList.getJSONObject(i)));
+                        }
+                        // A reload replaces the old rows with page one; a pull-up adds its page
+                        // after them. Only now do the counters move to the page that arrived.
+                        if (!isUp) {
+                            transfers.clear();
+                        }
+                        transfers.addAll(pageRows);
+                        currentPage = page;
+                        allPage = pages;
                         // Appending reuses the existing adapter, which holds the same transfers
-                        // list, so notifying it is enough; a reload builds a fresh adapter and
-                        // resets the ListView.
-                        if (isUp) {
-                            // This branch expects an adapter built by an earlier reload. Reloads
-                            // always run first, from initView.
+                        // list, so notifying it is enough; a reload, or a pull-up before any
+                        // adapter exists, builds a fresh adapter and resets the ListView.
+                        if (isUp && adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
-
                             adapter = new TransferAdapter(transfers, context);
                             listView.getRefreshableView().setAdapter(adapter);
                         }
                     } catch (JSONException e) {
+                        // The list was not touched, so the rows already shown stay as they are.
                         e.printStackTrace();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         mToast("网络异常");
                     }
                 }
@@ -271,18 +292,21 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A pull-up that did not load its page steps back, so the next one asks again.
-                if (isUp) {
-                    // For example, if page 2 fails, currentPage goes back to 1 and the next
-                    // pull-up asks for page 2 again.
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage only moves when a page arrives, so after a failed pull-up the next
+                // one asks for the same page again.
                 mToast("网络异常");
             }
 
             @Override
             public void onFinish(int what) {
-                refreshComplete();
+                // A dropped reply leaves the indicator to the newer load, which ends it when it
+                // finishes.
+                if (serial == requestSerial) {
+                    refreshComplete();
+                }
             }
         });
 
